The BUSCA_POR_NCM operation accepts only one NCM per call. A caller that needs the kit items of several NCMs has to repeat the operation, and each repetition goes through all stored values again, then the caller joins the results itself. Let one call ask for several NCMs, given as a String[] in element 0 of the parameter array, and return in a single result every item whose NCM is any of them, each item once. An empty String[] should give an empty result. Calls that pass a single NCM String must keep working as they do today.

The case for BUSCA_POR_NCM casts its parameter to Object[], takes element 0 as a String and hands it to buscaItemPorNCM_wrapper. The query built there has exactly one condition, getNCMString().equals(CODIGO_NCM), with one free variable bound to that value. There is no way to express "any of these NCMs", so a caller with a list has to loop outside. The header comment says that the operation runs a query over all values held by the adapter, which means that a list of ten NCMs costs ten complete passes plus the merging of ten results.

The input has to travel through the existing operation. BUSCA_POR_NCM is not declared in the lines I am touching, so it probably comes from the IntAcessoItemKitNCM interface, and a new operation code would have to be agreed there and with whoever dispatches on it. Widening what element 0 may hold avoids all of that. A String[] in that position is a free choice today, because the cast to String rejects it with a ClassCastException, so no working call can depend on it.

I also consider using the further elements of the outer array for additional NCMs, and I reject it. Today anything after element 0 is silently ignored, so a caller that happens to pass extra elements would start getting different items. For the same reason, a caller who passes a String[] directly as the whole parameter still gets a search for its first entry only, since that array is itself a valid Object[]. The Javadoc on processaOperacao therefore has to say that the list goes inside element 0.

For the search itself, the simplest option is to run the present query once per NCM and add up the results. That spares the caller the loop but keeps the repeated passes, which are the real cost. I prefer one expression with a condition per NCM joined by ||, so that the collection is gone through once whatever the length of the list. It also settles duplicates without extra code: an item is either accepted by the expression or not, so an NCM written twice in the list cannot bring the same item back twice.

Each condition needs its own free variable, declared as a String and bound to its own value. I keep the local name CODIGO_NCM as the stem and append the position, which gives CODIGO_NCM0, CODIGO_NCM1 and so on. Putting the NCM texts straight into the expression would be shorter, but then a quote character in a value would alter the expression. Bound variables are how the query already works, and I stay with that.

Take a parameter of { "84713012" }. Today the expression is getNCMString().equals(CODIGO_NCM) with CODIGO_NCM bound to "84713012". With the new code the helper wraps the value in an array of one, the loop runs once, and the expression is getNCMString().equals(CODIGO_NCM0) with CODIGO_NCM0 bound to the same text. Only the variable's name differs, so the same items match.

Now take { new String[] { "84713012", "85171231" } }. Today the cast in the case fails with a ClassCastException before any search starts. With the new code the expression becomes getNCMString().equals(CODIGO_NCM0) || getNCMString().equals(CODIGO_NCM1), with the two variables bound to the two values in that order. Items of either NCM come back together. I do not group them or promise an order by NCM; a caller that needs groups can read the NCM from each item.

An empty String[] needs explicit treatment, because the loop would leave an empty expression, which is not a condition that a query can evaluate. Asking for none of the NCMs should find nothing, so the method returns an empty Vector before building a query. I place that test after verificaRoot and the session join, so an empty list still goes through the same preliminary steps as any other search. Null and wrongly typed values in element 0 keep their present path: null passes the cast and is bound as before, and an Integer, for example, still raises ClassCastException.

A very long list produces a long expression, and I do not know what length the query parser accepts. Lists of NCMs for kits are probably short, so I set no limit, but it is worth checking with a few hundred entries. The constructor is untouched, which matters because CADItemKitNCM and GerConexoesBdItemKitNCM both create this class with just the database access object. The header comment and the Javadoc need to describe the wider input.

A test should store items under three NCMs and pin down four things: a plain String returns only that NCM's items, a String[] of two returns the items of both and none of the third, a repeated NCM does not repeat items, and an empty String[] gives an empty Vector. A list mixing a known and an unknown NCM is a useful addition, since it shows that one condition without a match does not suppress the other.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds ItemKitNCM objects in an ObjectStore database through an OSTreeSetAdapter
  * rooted at "itemKitNCM" and indexed on getChaveString(). processaOperacao handles a single
- * operation, BUSCA_POR_NCM, by running a query over all values held by the adapter. Inserts and
+ * operation, BUSCA_POR_NCM, by running a query over all values held by the adapter; the search
+ * takes one NCM or several, and several are still answered by a single query. Inserts and
  * the NCM search check the root with verificaRoot and join the session before using the adapter.
  * An insert is refused when its key is already present, unless the two-argument form is told to
  * skip that check.
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * The parameter must be an Object[] whose element 0 is the NCM String; any other opcao throws
-	 * ExcecaoCADFatal.
+	 * The parameter must be an Object[] whose element 0 is either the NCM String or a String[] with
+	 * several NCMs, in which case the items of any of them are returned together. Elements after
+	 * the first are ignored. Any other opcao throws ExcecaoCADFatal.
 	 */
 	protected Object processaOperacao(int opcao, Object parametro)
 			throws ExcecaoCAD {
@@ -82,8 +84,8 @@
 		switch (opcao) {
 		case BUSCA_POR_NCM: {
 			arrayParametros = (Object[]) parametro;
-			String ncm = (String) arrayParametros[0];
-			retorno = buscaItemPorNCM_wrapper(ncm);
+			String[] codigosNCM = extraiCodigosNCM(arrayParametros[0]);
+			retorno = buscaItemPorNCM_wrapper(codigosNCM);
 
 			break;
 
@@ -157,7 +159,18 @@
 		getAdapterPrincipal().insere(objeto);
 	}
 
-	private Object buscaItemPorNCM_wrapper(String ncm) throws ExcecaoCADFatal,
+	/**
+	 * A String[] is used as it is; anything else is cast to String and becomes the only NCM of the
+	 * search, so a value of another type fails with ClassCastException.
+	 */
+	private String[] extraiCodigosNCM(Object parametroNCM) {
+		if (parametroNCM instanceof String[]) {
+			return (String[]) parametroNCM;
+		}
+		return new String[] { (String) parametroNCM };
+	}
+
+	private Object buscaItemPorNCM_wrapper(String[] codigosNCM) throws ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente {
 
 		verificaRoot();
@@ -167,19 +180,34 @@
 
 		}
 
-		// The query declares the free variable CODIGO_NCM as a String and binds it to ncm, so the
-		// expression compares each item's getNCMString() with that value.
+		// Without any NCM there is no condition to evaluate, so no query is run.
+		if (codigosNCM.length == 0) {
+			return new Vector();
+		}
+
+		// The query declares one free variable per NCM (CODIGO_NCM0, CODIGO_NCM1...), each a String
+		// bound to its value, so the expression accepts an item whose getNCMString() equals any of
+		// them.
 		FreeVariables variaveisQuery = new FreeVariables();
 		FreeVariableBindings freeVariableBindings = new FreeVariableBindings();
 
 		final String CODIGO_NCM = "CODIGO_NCM";
-		variaveisQuery
-				.put(CODIGO_NCM, classeString == null ? (classeString = carregaClasse("java.lang.String"))
-						: classeString);
-
-		freeVariableBindings.put(CODIGO_NCM, ncm);
-
-		String queryString = "getNCMString().equals(" + CODIGO_NCM + ")";
+		StringBuffer expressao = new StringBuffer();
+		for (int i = 0; i < codigosNCM.length; i++) {
+			String variavel = CODIGO_NCM + i;
+			variaveisQuery
+					.put(variavel, classeString == null ? (classeString = carregaClasse("java.lang.String"))
+							: classeString);
+
+			freeVariableBindings.put(variavel, codigosNCM[i]);
+
+			if (i > 0) {
+				expressao.append(" || ");
+			}
+			expressao.append("getNCMString().equals(" + variavel + ")");
+		}
+
+		String queryString = expressao.toString();
 
 		Query query = new Query(
 				classeItemKitNCM == null ? (classeItemKitNCM = carregaClasse("com.fensaro.info.produtos.kit.ItemKitNCM"))
